Fetching a type system object by guid gives back one that is ready to use, but only one at a time. A caller who needs several must either fetch them singly, triggering a synchronization for each, or acquire them and remember to synchronize afterwards. Attribute types cannot even be acquired as a group. Let callers fetch a whole collection of attribute types, kinds or attribute definitions, in input order, at the cost of one synchronization. Also let them bring in a mixed set of all three with one synchronization. Existing single fetches and start-up must behave as they do today.

The public methods here follow a clear split. An aquire method hands out the manager's object and does nothing more, while a get method acquires and then calls synchronize before returning. getAttributeType, getAttributeDefinition and getKind all have that same three-statement body. The object returned by a get is the very one that was acquired before the synchronization, so the pattern relies on synchronize bringing an already handed out object up to date. That is the property I want to build on.

The gap is that the ready-to-use half of this split exists only for a single guid. Code that holds a collection has two choices. It can call the single get in a loop, which synchronizes once per guid, or it can acquire everything and then call synchronize itself. The second is cheaper, but it puts the burden of remembering the last step on the caller, and forgetting it gives back objects whose updates may still be pending, with no error to point at the mistake.

The cost of the loop matters because of what synchronize does. Its own comment says that each pass runs all three managers and that the check repeats until the cache reports nothing pending. When every guid in a loop is new, each one probably queues its own update, so each call has at least one pass to make. I infer that a pass over a manager with pending objects ends in a server request, which would make the number of passes the thing worth reducing; that part still has to be checked in the managers.

Attribute types are worse off than the other two. The constructor passes its kinds and attribute definitions to aquireKinds and aquireAttributeDefinitions, yet it walks the attribute type guids with a loop of its own, because there is no collection form for them. Any batch fetch of attribute types needs that missing form first, so I start with aquireAttributeTypes and let the constructor use it. The guids are still acquired in the order the server's collection yields them, before the kinds and definitions, and start-up still does not synchronize.

On top of that I want three collection fetches, getAttributeTypes, getAttributeDefinitions and getKinds. Each acquires the whole collection, synchronizes once and returns the collection it acquired. The order of those two steps is the whole point: every guid must be known to its manager before the first pass starts, so that the updates can be handled together. Keeping the bodies parallel to the single fetches also means nobody has to learn a second rule about when an object is ready.

Take three attribute definition guids a, b and c that the managers have not met, with nothing else pending. Today three calls to getAttributeDefinition run synchronize three times, and if each guid leaves an update pending, that is at least three passes over all three managers. With getAttributeDefinitions on a list of a, b, c, all three are acquired first and synchronize is called once. If the first pass uncovers nothing further, one pass is enough. The result holds three entries, in the order a, b, c.

One collection per call still leaves a common case half solved. Someone who needs a few kinds together with attribute definitions and types would call three batch fetches and pay for three synchronizations. So I also want loadTypeObjects, which takes the three guid collections, acquires them and synchronizes once. With one attribute type, two kinds and one definition, single fetches today mean four calls to synchronize; the mixed load makes one. It returns nothing, and objects are picked up afterwards through the ordinary methods.

I considered having loadTypeObjects return the objects. Three different collections would need a holder class or a loosely typed list, and neither earns its place when the managers already hand out an object for a guid. A later getKind for a loaded guid still calls synchronize, but if nothing new has become pending in the meantime there is no reason for it to do a pass. The mixed load therefore works as a preparation step, and I say so in its comment.

Another route would be to make the existing aquire collection methods synchronize. That would be less code, but it breaks the split the class is built on, and it would change start-up: the constructor calls aquireKinds and aquireAttributeDefinitions, and its comment states that synchronize is not called there. Updates would then be processed while the manager is still under construction. Separate get forms leave every present result and its timing alone, and the loop in the constructor gives way only to a method that also does not synchronize.

The three parameters of loadTypeObjects share one type, so the compiler cannot catch a caller who swaps them. I accept that, and reduce the risk by using the order the constructor already follows: types, kinds, definitions. The parameter names spell out which is which. A builder or a small request object would be safer in theory, but it would be a lot of machinery for one call, and it would sit oddly beside the plain guid collections used everywhere else in this class.

Empty input deserves a decision. An empty collection gives an empty result, but the batch fetch still synchronizes, just as the single fetches do whatever they are asked for. Skipping it would make the amount of pending work left behind depend on the size of the input, which is a surprising rule. A collection with the same guid twice yields two entries, since there is one per guid. A null collection fails in the loop, so a caller of the mixed load with nothing of one sort passes an empty collection, and the comment should say that.

If acquiring fails part way through a batch, the exception leaves before synchronize runs. The objects acquired up to that point stay with their managers, and whatever they have queued is taken care of by the next call that synchronizes. That is the same state a caller's own loop over an aquire method would leave behind, so I see no need for special cleanup. Wrapping the synchronization in a finally block would only risk hiding the first error behind a second one.

Two comments need to follow. The class comment describes the get and find methods as the ones that synchronize, so it should mention that collection fetches do it once per batch and that the mixed load does too. The constructor comment says pending updates are processed by the first get or find call, which is too narrow once loadTypeObjects can be that first call. Nothing changes for existing callers: DatabaseImp goes on using the single fetches by guid, and their bodies stay as they are.

Tests should pin down the number of synchronizations and the moment they happen. With a fake server interface, a batch of three unknown guids should have all three acquired before the first manager pass, and should come back in input order with nothing pending. The mixed load should show the same across all three sorts of object. I would also check that an empty collection still clears updates left by an earlier aquire, and that construction with a sync on init acquires every attribute type without synchronizing.

@@ -6,6 +6,8 @@
  * acquires every attribute type, kind and attribute definition the server lists for the database.
  * The aquire methods only hand out objects from the managers; the get and find methods also call
  * synchronize, which loops manager synchronization while the cache reports pending updates.
+ * The get methods that take a collection of guids, and loadTypeObjects, acquire everything they
+ * were given first and then synchronize once for the whole batch.
  */
 package com.torlavex.festival.datamodel.impl.typesystem;
 
@@ -80,14 +82,11 @@
         attributeDefinitionManager = new AttributeDefinitionManager(this, serverInterface, typeSystemCache.getAttributeDefinitionCache());
         
         // Objects are acquired here in the order types, kinds, definitions, but synchronize is not
-        // called; pending updates are processed by the first get or find call.
+        // called; pending updates are processed by the first later call that synchronizes.
         if( serverInterface.needsSyncOnInit() )
         {
             Collection<Guid> attributeTypes = serverInterface.getServerAttributeTypeSet(databaseGuid);
-            for( Guid atGuid : attributeTypes )
-            {
-                aquireAttributeType(atGuid);
-            }        
+            aquireAttributeTypes(attributeTypes);
             
             Collection<Guid> kinds = serverInterface.getServerKindSet(databaseGuid);
             aquireKinds(kinds);
@@ -138,15 +137,43 @@
         return at;
     }
     
-    public AttributeDefinition aquireAttributeDefinition(Guid guid)
-    {
-        return attributeDefinitionManager.aquire(guid);
-    }
-    
     /**
      * Returns one entry per guid in input order, without synchronizing; an empty input gives an
      * empty list.
      */
+    public Collection<AttributeType> aquireAttributeTypes(Collection<Guid> guids)
+    {
+        Collection<AttributeType> types = new ArrayList<AttributeType>();
+        
+        for( Guid guid : guids )
+        {
+            types.add(aquireAttributeType(guid));
+        }
+        
+        return types;
+    }
+    
+    /**
+     * Acquires all the attribute types before synchronizing once, so the updates queued for the
+     * whole batch are processed together. Returns one entry per guid in input order; an empty
+     * input gives an empty list but still synchronizes.
+     */
+    public Collection<AttributeType> getAttributeTypes(Collection<Guid> guids)
+    {
+        Collection<AttributeType> types = aquireAttributeTypes(guids);
+        synchronize();
+        return types;
+    }
+    
+    public AttributeDefinition aquireAttributeDefinition(Guid guid)
+    {
+        return attributeDefinitionManager.aquire(guid);
+    }
+    
+    /**
+     * Returns one entry per guid in input order, without synchronizing; an empty input gives an
+     * empty list.
+     */
     public Collection<AttributeDefinition> aquireAttributeDefinitions(Collection<Guid> guids)
     {
         Collection<AttributeDefinition> attrdefs = new ArrayList<AttributeDefinition>();
@@ -164,6 +191,18 @@
         AttributeDefinition ad = aquireAttributeDefinition(guid);
         synchronize();
         return ad;
+    }
+    
+    /**
+     * Acquires all the attribute definitions before synchronizing once, so the updates queued for
+     * the whole batch are processed together. Returns one entry per guid in input order; an empty
+     * input gives an empty list but still synchronizes.
+     */
+    public Collection<AttributeDefinition> getAttributeDefinitions(Collection<Guid> guids)
+    {
+        Collection<AttributeDefinition> attrdefs = aquireAttributeDefinitions(guids);
+        synchronize();
+        return attrdefs;
     }
 
     
@@ -262,6 +301,18 @@
         return kind;
     }
     
+    /**
+     * Acquires all the kinds before synchronizing once, so the updates queued for the whole batch
+     * are processed together. Returns one entry per guid in input order; an empty input gives an
+     * empty list but still synchronizes.
+     */
+    public Collection<Kind> getKinds(Collection<Guid> guids)
+    {
+        Collection<Kind> kinds = aquireKinds(guids);
+        synchronize();
+        return kinds;
+    }
+    
     public Kind findGlobalKind(String displayName)
     {
         synchronize();
@@ -327,6 +378,26 @@
     }        
     
     
+    
+    /**
+     * Brings in a mixed set of objects with a single synchronize, as a preparation for picking
+     * them up one by one through the other methods. The objects are acquired in the same order as
+     * in the constructor: types, kinds, definitions.
+     * 
+     * None of the collections may be null; pass an empty collection where nothing of that sort is
+     * needed.
+     */
+    public void loadTypeObjects(
+            Collection<Guid> attributeTypeGuids,
+            Collection<Guid> kindGuids,
+            Collection<Guid> attributeDefinitionGuids)
+    {
+        aquireAttributeTypes(attributeTypeGuids);
+        aquireKinds(kindGuids);
+        aquireAttributeDefinitions(attributeDefinitionGuids);
+        
+        synchronize();
+    }
     
     /**
      * Each pass runs all three managers; because a pass can leave the cache needing more updates,
